The resend countdown on the last registration screen is remembered for the screen as a whole, not for the number the code went to. If someone goes back, corrects the phone number and returns within a minute, no code is sent to the new number. They only see the old countdown and have to wait it out. Likewise, when the server refuses a code request, the countdown still runs its full minute and resending stays blocked. The countdown should only run for a code actually requested for the current number. A refused request should let the user ask again at once.

Today the countdown state is a single integer stored under "start_time" in SharedPreferences named after the activity. calc() reads it, works out time minus the seconds since that start, and clamps a negative result to time. A count equal to time is taken as a fresh countdown: the current second is written as the new start and, if canSend is still true, LoginApi.getCheckCode(phone, this) goes out. Nothing in that stored state says which phone number the countdown belongs to.

That gap matters because the number comes in as an extra. The previous registration step opens this screen through goResult with a bundle holding phone, nickname, gender and password. If the user backs out, fixes a typo in the number and comes forward again, calc() in initViews finds the old start and sees a positive remainder. It shows "重新发送(n)" without requesting anything. The code went to the wrong number, and the right number gets nothing until the old minute is over.

Take a concrete case. A code for number A is requested at second 1000. The user leaves, enters number B, and is back at second 1012. Today calc() computes 60 - (1012 - 1000) = 48, so count is 48 and not time. No request is made, and the button counts down from 48 for a number that was never sent a code. After the change, the stored phone A does not match B, so no countdown counts for B. count becomes 60, the start 1012 is stored together with B, and a code is requested for B.

The second weakness is the refused request. canSend is set to false and the start is stored before the request is even sent. If the reply comes back with a code other than 200, onApiResult only shows the description as a toast, because that branch does nothing else and never reaches the switch. The countdown keeps ticking, and canSend only comes back when the handler reaches the reset branch. Suppose a request at second 1000 is refused. The user cannot ask again before second 1060, although no code is on its way. After the change, the refused reply drops the stored start, stops the tick loop and resets the label, count and canSend. The next tap on the send button starts a fresh countdown and a fresh request.

I keep the existing "start_time" key as it is and add a second key next to it for the phone number. I do not fold the number into the key name, which would change the stored format. A device updated in the middle of a countdown simply has no stored number. TextUtils.equals against the current phone then fails and the screen starts fresh. At worst that costs one extra code, once.

The read logic is duplicated between calc() and onRestart. Both fetch "start_time" and subtract the elapsed seconds; only calc() clamps. Now that a phone check belongs in the same place, I pull the read into one helper. It returns the unclamped remainder, or -1 when no countdown is stored for the current number. The -1 fits both callers without special cases. calc() clamps anything below zero to time, so it starts fresh. onRestart keeps the value unclamped, so its immediate tick takes the reset branch, exactly as with an expired countdown. I deliberately do not return 0 for a mismatch: calc() leaves 0 as 0, the tick would then reset without requesting anything, and the user would have to tap once more.

Writing the start moves into a second helper that stores both the second and the phone in one commit. Ending the countdown goes into a third, which removes both keys, removes pending messages, sets the label back to "获取验证码", count back to time and canSend back to true. After removal, the helper finds no stored number. For a real phone that reads as a mismatch. For a null phone, with no extras, both sides are null, the default start of 0 applies and the result is negative. Either way the next calc() starts fresh, just as it does today after a full countdown.

The hard part is recognising the reply to the code request. LoginApi.getCheckCode reports back to onApiResult through this activity. Registration is service 100 and login is service 101, so the code request probably uses some other id. I do not want to hard-code an id I can only guess. Instead I track a flag that is set when the request goes out. A reply counts as the code reply only while that flag is set and its service id is neither 100 nor 101. A refused one of those ends the countdown. An accepted one only clears the flag, since the code is on its way and the countdown should keep running. That id assumption still has to be checked against LoginApi. If the code request ever shared 100 or 101, the refused case would simply keep today's behaviour.

I considered overriding the network error callback so that a failed connection also frees the button. The activity passes itself as the HttpCallback, but whatever BaseActivity does in its own onApiError probably matters, such as closing the progress dialog. I do not want to risk shadowing it. So this change covers replies the server sends back. A request that never reaches the server still runs the full minute, as it does now. The task is worded accordingly.

Behaviour that stays the same: a tap while a countdown for the same number is running still just recomputes and reposts the single tick. The label format, the 200 ms tick and the reset branch in the handler are unchanged. The toast for any non-200 reply still shows first, and the register and login chain is untouched. For the same number and no refusal, the countdown and its remainder come out exactly as before. The stored start and the clamping arithmetic are unchanged; only the source of the read differs.

Comments have to follow. The class header describes what is stored, so it now names the phone number and the early end on refusal. The calc() javadoc gains the mismatch case next to the negative case. The onRestart note now covers a countdown stored for no number or another one. The initViews note about reusing a countdown from an earlier visit now applies only to the same number. The remark above the non-200 check gains the refused code request.

A few edge cases. Within the second a fresh countdown starts, ticks see a remainder of exactly 60. They store the start again and, with canSend already false, request nothing, as today. If the refusal arrives after onStop has removed the tick, cancelling again is harmless. If the activity is recreated while a request is pending, the new instance has the flag cleared and ignores the old reply. Its own state then follows the stored start as before.

A test should start the activity with phone 13900040004 after storing a start from the current second together with a different number. It should assert that a code request goes out and that count is 60. Storing the same number instead should leave count below 60 with no request. A refused reply on a service id other than 100 or 101, right after the first request, should leave canSend true, count at time and the label at "获取验证码". The next send tap should then request again.

@@ -1,8 +1,11 @@
 /*
  * Runs the last registration step: a 60-second resend countdown for the SMS code, then register,
- * log in and open the main screen. The countdown start time is kept in SharedPreferences named
- * after the activity, so calc() can work out the seconds left even after the activity was stopped
- * or recreated. A Handler message posted every 200 ms drives the button label. Registration is a
+ * log in and open the main screen. The countdown start time and the phone number the code was
+ * requested for are kept in SharedPreferences named after the activity, so calc() can work out the
+ * seconds left even after the activity was stopped or recreated, and a countdown left over for
+ * another number does not hold back a code for this one. A code request that the server refuses
+ * ends the countdown at once so the user can ask again. A Handler message posted every 200 ms
+ * drives the button label. Registration is a
  * chain of callbacks into onApiResult: the register reply (service 100) starts the login, and the
  * login reply (service 101) stores the user, connects the IM client, uploads the location and
  * opens MainActivity.
@@ -60,6 +63,19 @@
     int count = time;
     boolean canSend = true;
 
+    /**
+     * Preference keys of the countdown: the second it started and the phone number the code was
+     * requested for.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_START_PHONE = "start_phone";
+
+    /**
+     * True from the moment a code is requested until its reply arrives, so only that reply can end
+     * the countdown early.
+     */
+    boolean codeRequested = false;
+
     String phone;
     String nickname;
     String gender;
@@ -88,24 +104,22 @@
 
     /**
      * Seconds left are 60 minus the seconds since the stored start; for a start of 1000 and a
-     * clock of 1015, count is 45. A negative result, as with the default start of 0, gives 60
-     * instead.
+     * clock of 1015, count is 45. A negative result, as with the default start of 0 or a
+     * countdown stored for another phone number, gives 60 instead.
      */
     private void calc() {
-        int startTime = this.getSharedPreferences(getLocalClassName(), 0).getInt("start_time", 0);
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        count = time - (nowTime - startTime) < 0 ? time : time - (nowTime - startTime);
-
-        // count equal to time marks a fresh countdown: the current second becomes the new start,
-        // and a code is requested only while canSend is true. Ticks within that same second come
-        // here again but request nothing, because canSend is already false.
+        int left = secondsLeft();
+        count = left < 0 ? time : left;
+
+        // count equal to time marks a fresh countdown: the current second and phone number become
+        // the new start, and a code is requested only while canSend is true. Ticks within that
+        // same second come here again but request nothing, because canSend is already false.
         if (count == time) {
-            SharedPreferences.Editor editor = getSharedPreferences(getLocalClassName(), 0).edit();
-            editor.putInt("start_time", (int) (System.currentTimeMillis() / 1000));
-            editor.commit();
+            startCountdown();
 
             if (canSend) {
                 canSend = false;
+                codeRequested = true;
                 LoginApi.getCheckCode(phone, this);
             }
         }
@@ -116,6 +130,56 @@
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * Returns 60 minus the seconds since the stored start, unclamped, or -1 when no countdown is
+     * stored for the current phone number, as after a different number was entered in the
+     * previous step or after a refused code request.
+     */
+    private int secondsLeft() {
+        SharedPreferences preferences = getSharedPreferences(getLocalClassName(), 0);
+        if (!TextUtils.equals(preferences.getString(KEY_START_PHONE, null), phone)) {
+            return -1;
+        }
+        int startTime = preferences.getInt(KEY_START_TIME, 0);
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        return time - (nowTime - startTime);
+    }
+
+    /**
+     * Stores the current second as the start of the countdown, together with the phone number the
+     * code is requested for.
+     */
+    private void startCountdown() {
+        SharedPreferences.Editor editor = getSharedPreferences(getLocalClassName(), 0).edit();
+        editor.putInt(KEY_START_TIME, (int) (System.currentTimeMillis() / 1000));
+        editor.putString(KEY_START_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
+     * Ends the countdown after a refused code request: the stored start is dropped, the tick loop
+     * stops and the button offers a new request straight away.
+     */
+    private void cancelCountdown() {
+        SharedPreferences.Editor editor = getSharedPreferences(getLocalClassName(), 0).edit();
+        editor.remove(KEY_START_TIME);
+        editor.remove(KEY_START_PHONE);
+        editor.commit();
+
+        handler.removeMessages(0);
+        btnSend.setText("获取验证码");
+        count = time;
+        canSend = true;
+    }
+
+    /**
+     * A reply counts as the answer to the code request only while one is pending and it belongs to
+     * neither registration (100) nor login (101).
+     */
+    private boolean isCodeReply(int serviceId) {
+        return codeRequested && serviceId != 100 && serviceId != 101;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -126,11 +190,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Unlike calc(), this leaves count unclamped; if the countdown ran out while stopped,
-        // count is zero or negative and the immediate tick takes the reset branch.
-        int startTime = this.getSharedPreferences(getLocalClassName(), 0).getInt("start_time", 0);
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        count = time - (nowTime - startTime);
+        // Unlike calc(), this leaves count unclamped; if the countdown ran out while stopped, or
+        // none is stored for this phone number, count is zero or negative and the immediate tick
+        // takes the reset branch.
+        count = secondsLeft();
         handler.sendEmptyMessage(0);
     }
 
@@ -155,8 +218,9 @@
             password = bundle.getString("password");
         }
 
-        // Starts the countdown at once; if one from an earlier visit is still within its 60
-        // seconds, only the remaining time is shown and no new code is requested.
+        // Starts the countdown at once; if one from an earlier visit for the same phone number is
+        // still within its 60 seconds, only the remaining time is shown and no new code is
+        // requested. A countdown stored for another number does not count.
         calc();
     }
 
@@ -206,9 +270,14 @@
 
         // code is inherited from BaseActivity and read after super.onApiResult has run; any value
         // but 200 shows the reply's description as a toast and stops the chain for either service.
+        // A refused code request also ends the countdown, since no code is on its way.
         if (code != 200) {
             String msg = JsonUtil.getNodeJson(result, "description");
             ToastUtil.showToast(msg);
+            if (isCodeReply(serviceId)) {
+                codeRequested = false;
+                cancelCountdown();
+            }
         } else {
             switch (serviceId) {
                 case 100://注册
@@ -283,6 +352,14 @@
                         finishResultAnim(null);
                     }
                     break;
+
+                default:
+                    // An accepted code request leaves the countdown running; it only stops
+                    // waiting for the reply.
+                    if (isCodeReply(serviceId)) {
+                        codeRequested = false;
+                    }
+                    break;
             }
         }
 
